The favourite tests check each screen on its own and check the table columns, but never check that the other screen of the pair agrees when it is opened fresh. Starring a word on the advanced or daily list is never confirmed to make it appear on the matching favourites screen, and removing it is never confirmed to make it disappear. Words removed, swiped away or cleared on a favourites screen are never confirmed to show unstarred on a freshly opened list screen. A reopened favourites screen is also never confirmed to keep its remaining words newest first.

Today the favourite flow for the IELTS advanced words and the daily words runs through two private helpers, starAndRemove and favourites, with one call of each per table. starAndRemove builds the list screen, taps the star on the second row, and then checks three things: the icons swap, a snackbar appears, and the bound query against the favourite column reads "1". After the remove tap it reads "0". favourites stars four words on the list screen, works on the favourites screen, and compares what that screen shows with a query over the table after each step.

Every one of those checks stays on the screen that made the change, plus the database. The two screens share their state only through the table, and no test opens the second screen afterwards to see whether it reads that state the same way. Suppose the list screen's remove icon cleared is_favorite but the favourites screen selected its rows some other way. Every present assertion would still pass. The same holds if a list screen derived its star from something other than the columns the favourites screen clears. The helper comments already say the recycled-row check exists because a rebuilt view can only get its state from stored data. A freshly built screen of the other kind is the natural next step of that idea.

My plan is two small helpers at the end of the file, each of which opens a fresh screen and reads back what it shows. shownFavourites builds the given favourites screen and returns RecyclerViewRows.words() for its list_view, exactly as the favourites helper already does for its own screen. shownStarred builds the given list screen. It walks every adapter position through row, which already scrolls for the recycling check, and returns in list order the word_tv text of each row whose word_favourite_remove icon is VISIBLE. Using the remove icon rather than the star matches the state that starAndRemove already asserts after a click.

starAndRemove needs to know which favourites screen belongs to its list screen. So it gains a favourite-screen class parameter, and both call sites pass the pair the favourites tests already use: IlsAdvancedFavoriteActivity for IeltsAdvancedActivity, and DailyWordsFavoriteActivity for DailywordsActivity. The helper is private, so nothing outside the file is affected. After the "1" check it asserts that a fresh favourites screen shows exactly the starred word. After the "0" check it asserts that a fresh favourites screen shows nothing. Exactness is safe to assume here, because favourites already asserts that the favourites screen lists precisely the four words starred in the same test. That means each test starts with no favourites.

In favourites, I pick two checkpoints. The first comes right after the swipe, where the table is already known to hold words 0 and 3. At that point a fresh list screen must star exactly words.get(0) and words.get(3), in that order, because words is the first four entries in list order. A fresh favourites screen must show newestFirst, which by then is words 3 then 0. The second checkpoint comes after Clear: both fresh screens must show empty lists. I leave the middle remove step alone. The swipe checkpoint already covers a screen reopened after that removal, since it runs later.

To make the example concrete, take the daily list. Its alphabetical order begins with bargain and borrow, and has hurry at index 3, so words is bargain, borrow, the index-2 word, hurry. After the icon removal and the swipe, the present lines confirm only that the table, sorted by word, holds bargain and hurry, and that the live favourites screen shows hurry then bargain. Under the new lines, a freshly built DailywordsActivity must also report exactly bargain and hurry as starred. A freshly built DailyWordsFavoriteActivity must report hurry then bargain. If the list screen still showed borrow starred, the new assertion would fail with the extra word in the middle of the list.

For starAndRemove on the advanced list, row 1 holds the second word in alphabetical order. After the star tap, the new check expects a one-element list containing that word. After the remove tap on the rebuilt row, it expects an empty list. I use Collections.singletonList and Collections.emptyList for those. Collections is already imported, and List equality compares only the elements, so an ArrayList from words() compares equal to them.

There are edge cases to think about. The helpers build new activities while the test's own activities are still alive. That matches how favourites already builds the favourites screen while the list screen it starred from is still open. Building extra screens in starAndRemove happens between the column check and the scroll to row 4. It does not touch the original list view, so the recycling assertions that follow still act on the same ListView. shownStarred iterates up to getAdapter().getCount(), so it covers all five rows without hard-coding the count.

I avoid naming the new helper favouriteWords. The favourites helper already has a String parameter of that name, and a method of the same name would be legal Java but confusing to read. shownFavourites and shownStarred describe what comes back without colliding with anything.

Nothing existing is loosened. Every current assertion keeps its position and its values, and the new ones are added alongside. The only signature that changes is that of the private starAndRemove, and both of its callers are updated in the same change.

The comments need to follow. The header says the two helpers run the same favourite flow per table; it should now also say that each helper reopens the other screen of the pair. The comments above the two StarAndRemove tests should say that the favourites screen follows the star and the remove. The javadoc on both helpers should name the fresh-screen checks, so that the descriptions stay true.

What the tests pin down is cross-screen agreement through stored state, in both directions. The list screen's star and remove are reflected on a newly opened favourites screen. The favourites screen's remove, swipe and clear-all are reflected on a newly opened list screen. A reopened favourites screen keeps newest-first order for what remains.

@@ -5,7 +5,8 @@
  * list adapter and compares them with rows queried from the matching table, then drives search,
  * listen and favourite actions. The starAndRemove and favourites helpers run the same favourite
  * flow on the advanced-word and daily-word screens. Each pair of calls differs only in the screen
- * classes and the SQL that reads that table's favourite state.
+ * classes and the SQL that reads that table's favourite state. Both helpers also open fresh copies
+ * of the other screen of the pair to check that it agrees with the stored favourites.
  */
 package selbetia.learnenglish.englishdictionary;
 
@@ -116,12 +117,14 @@
         assertEquals(5, list.getAdapter().getCount());
     }
 
-    // The star sets is_favorite (kept when the row is recycled); the remove icon clears it
+    // The star sets is_favorite (kept when the row is recycled) and lists the word on the favourites
+    // screen; the remove icon clears both
     @Test
     public void advancedWordStarAndRemove() {
         // The query reads one word's favourite column, with the ? bound to the word the helper
         // starred.
-        starAndRemove(IeltsAdvancedActivity.class, "SELECT is_favorite FROM ilsadvancedwords WHERE word = ?");
+        starAndRemove(IeltsAdvancedActivity.class, IlsAdvancedFavoriteActivity.class,
+                "SELECT is_favorite FROM ilsadvancedwords WHERE word = ?");
     }
 
     // Favourites newest first; remove icon and swipe remove exactly that word; clear all
@@ -159,10 +162,12 @@
         assertEquals(5, list.getAdapter().getCount());
     }
 
-    // The star sets fav (kept when the row is recycled); the remove icon clears it
+    // The star sets fav (kept when the row is recycled) and lists the word on the favourites screen;
+    // the remove icon clears both
     @Test
     public void dailyWordStarAndRemove() {
-        starAndRemove(DailywordsActivity.class, "SELECT fav FROM dailywords WHERE word = ?");
+        starAndRemove(DailywordsActivity.class, DailyWordsFavoriteActivity.class,
+                "SELECT fav FROM dailywords WHERE word = ?");
     }
 
     // Favourites newest first; remove icon and swipe remove exactly that word; clear all
@@ -261,8 +266,12 @@
         }
     }
 
-    /** Stars the second row: icons, snackbar, column; scrolled away and back it stays; remove clears it. */
-    private static void starAndRemove(Class<? extends Activity> screen, String favouriteOf) {
+    /**
+     * Stars the second row: icons, snackbar, column, a fresh favourites screen; scrolled away and back
+     * it stays; remove clears it, and a fresh favourites screen no longer lists it.
+     */
+    private static void starAndRemove(Class<? extends Activity> screen, Class<? extends Activity> favouriteScreen,
+                                      String favouriteOf) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.listViewSearch);
         // The second row is used, so a later scroll to row 4 can push it off screen.
@@ -276,6 +285,8 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), word + " added to favorites"));
         // The bound query returns the column as text, so a starred word reads "1".
         assertEquals("1", rows(favouriteOf, word).get(0));
+        // A favourites screen opened now reads the stored state, so it must list exactly this word.
+        assertEquals(Collections.singletonList(word), shownFavourites(favouriteScreen));
 
         // Scrolling to row 4 must move row 1 off screen (first visible position above 1). The next
         // row(list, 1) then gets a rebuilt view, whose star state can only come from the stored
@@ -290,6 +301,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.word_favourite_iv).getVisibility());
         assertNotNull(findText(activity.getWindow().getDecorView(), word + " removed from favorites"));
         assertEquals("0", rows(favouriteOf, word).get(0));
+        // A favourites screen opened after the remove must no longer list the word.
+        assertEquals(Collections.emptyList(), shownFavourites(favouriteScreen));
         // A second scroll and rebuild shows that the cleared state is also what a recycled row
         // displays.
         row(list, 4);
@@ -299,6 +312,8 @@
     /**
      * Stars the first four words of the list screen, then on the favourites screen: newest first,
      * the remove icon on a middle row and a swipe each remove exactly that word, listen, clear all.
+     * After the swipe and after clear all, freshly opened list and favourites screens must agree with
+     * the favourites that are left.
      */
     private static void favourites(Class<? extends Activity> listScreen, Class<? extends Activity> favouriteScreen,
                                    String favouriteWords) throws Exception {
@@ -329,6 +344,10 @@
         newestFirst.remove(1);
         assertEquals(newestFirst, list.words());
         assertEquals(Arrays.asList(words.get(0), words.get(3)), rows(favouriteWords));
+        // Fresh screens read the stored state: the list screen stars exactly the two kept words, in
+        // list order, and the favourites screen keeps them newest first.
+        assertEquals(Arrays.asList(words.get(0), words.get(3)), shownStarred(listScreen));
+        assertEquals(newestFirst, shownFavourites(favouriteScreen));
         // words[0] is now at index 1, so listen must speak it.
         assertEquals(words.get(0), speak(list.view(1)));
 
@@ -343,5 +362,27 @@
         clickText(dialogView(), "Clear");
         assertEquals(0, list.words().size());
         assertEquals(0, rows(favouriteWords).size());
+        // After clear all, neither a fresh list screen nor a fresh favourites screen shows a favourite.
+        assertEquals(Collections.emptyList(), shownStarred(listScreen));
+        assertEquals(Collections.emptyList(), shownFavourites(favouriteScreen));
+    }
+
+    /** Opens a fresh favourites screen and returns the words it shows, top row first. */
+    private static List<String> shownFavourites(Class<? extends Activity> favouriteScreen) {
+        Activity screen = Robolectric.buildActivity(favouriteScreen).setup().get();
+        return new RecyclerViewRows(screen.findViewById(R.id.list_view)).words();
+    }
+
+    /** Opens a fresh list screen and returns, in list order, the words whose row shows the remove icon. */
+    private static List<String> shownStarred(Class<? extends Activity> listScreen) {
+        ListView list = Robolectric.buildActivity(listScreen).setup().get().findViewById(R.id.listViewSearch);
+        List<String> starred = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.word_favourite_remove).getVisibility() == View.VISIBLE) {
+                starred.add(text(row, R.id.word_tv));
+            }
+        }
+        return starred;
     }
 }
